When an image is not yet stored locally, the label it is meant for stays blank (or keeps whatever icon it had) until the download finishes. On slow connections that leaves an empty gap, and when the real image arrives the label changes size and the whole form is laid out again. Callers should be able to pass an image to show on the label while the download is pending. It should be scaled like the final image, and skipped when a stored copy is found or when there is no label. Existing calls must behave exactly as today.

Today `create` has only two outcomes. If a stored copy exists under `cachedName` and a label is given, it scales the copy to `pageRef`, sets it as the label's icon and returns null. Otherwise it builds a loader, marks it loading and hands it to `ResourceManager`. In that second case nothing touches the label until `loadStream` runs, so for the whole download the label shows no image at all, or a leftover one from earlier use.

That gap causes two problems. The first is visual: the user sees an empty slot and cannot tell that an image is on its way. The second is layout. `loadStream` records the label's size before setting the icon and compares it with the size afterwards. If either the width or the height differs, it calls `getForm().layout()`. A label that starts empty and then gets a 64×64 icon almost certainly changes size, so every first download triggers a relayout of the form. A placeholder of the same size would let that check find no difference and skip the layout. The check is already in place and only needs a label that starts at the right size.

I am adding an overload of `create` that takes a fifth argument, a `UiImage` placeholder. The four-argument `create` keeps its signature and delegates to the new one with a null placeholder. Callers such as `ShortAppInfoBlock`, which passes a generated cache name and a null size, therefore reach the same code with the same result. I prefer an overload to a setter on the returned `Resource` for two reasons. First, `create` returns null on a storage hit when a label is given, so a setter could not be called reliably. Second, the placeholder has to be on the label before the loader is queued, not at some later moment the caller picks.

The placeholder is shown only when the cached branch did not return and a label exists. On a storage hit the real image is set at once, so a placeholder would only flicker. With no label, `loadStream` fires a `ResourceEvent` instead of touching any widget, and there is nothing to show the placeholder on. The placeholder block therefore sits right after the early return and checks both `placeholder != null` and `target != null`.

The placeholder has to be scaled exactly as the final image will be. Otherwise the size comparison in `loadStream` would see a change and relayout anyway, and the label would jump. Scaling already happens in two places with the same shape: test the size for null, then call `scaled(getWidth(), getHeight())`. A third copy for the placeholder would be one too many, so I am pulling it into a small private static helper, `fitTo(UiImage, Size)`. It returns the image unchanged when the size is null and the scaled image otherwise. The cached branch, the new placeholder branch and `loadStream` all go through it. For the two existing sites this behaves the same as before. A null `pageRef` or `dimensions` still leaves the image untouched, and a non-null one still calls `scaled` with the same width and height.

I considered keeping the placeholder in a field on the loader so that `loadStream` could do something with it, for example restore it if parsing fails. But `loadStream` simply throws on a bad stream, and I am not changing error handling here. The field would have no reader, so the placeholder lives only inside `create`.

Take an example with `pageRef` of 64×64 and no stored copy. Under the present lines, `create` queues the loader and the label keeps its current icon, say none. When the bytes arrive, `before` is probably the empty label's size and `after` is probably 64 wide and 64 high, so `layout()` runs. Under the new lines with a placeholder, the label immediately gets the placeholder scaled to 64×64 and is invalidated. Once a layout pass has sized it, `before` in `loadStream` is probably already 64×64 and the final icon is also 64×64, so the form is not laid out again. The only relayout is the one that would have happened for the placeholder anyway, and it happens early, while the screen is still being built.

Now take `pageRef` null with a placeholder. The placeholder is set at its natural size, and the downloaded image is later set at its own natural size. If those differ, the existing check relayouts the form just as it does today. That is correct and needs no special case. The behaviour is purely an improvement when the sizes match. I will say this in the overload's Javadoc so callers know to pass a size if they want the jump to go away.

A few comments need to stay true. The class Javadoc says the class loads an image into a label or fires an event. I am adding that it can show a placeholder while the download is pending. The comment above the size comparison in `loadStream` explains that same-size replacements skip relayout. I am extending it to name swapping out a same-size placeholder as the main case, since that is now the intended use. The comment in `create` about the loader still running without a label stays accurate and is unchanged. So is the one claiming every loader from `create` has `storeInCache` set, because the new overload still sets it.

Tests should pin down four things. The four-argument `create` must still return null and set the scaled stored copy on a storage hit, and must not set any icon before loading on a miss. With a placeholder and a storage hit, the label's icon must be the stored copy, not the placeholder. With a placeholder and no label, nothing may throw and the loader must still be queued, so the `ResourceEvent` still fires. With a placeholder, a label and a non-null size, the label's icon right after `create` must be the placeholder scaled to that size.

Nothing outside this class needs to change. The existing call site keeps compiling against the unchanged four-argument signature. Any screen that wants a placeholder can move to the five-argument form at its own pace.

@@ -13,6 +13,7 @@
 
 /**
  * Loads an EncodedImage from a URL into a Label, or fires it as a resource event when there is no label.
+ * A placeholder image can be shown on the label while the download is pending.
  */
 public final class ImageDownloadService extends Resource {
 
@@ -29,6 +30,17 @@
     }
 
     public static Resource create(String url, Label target, String cachedName, Size pageRef) {
+        return create(url, target, cachedName, pageRef, null);
+    }
+
+    /**
+     * Like the four-argument create, but when the image has to be downloaded and a label is given,
+     * the placeholder is set on the label until the download finishes. The placeholder is scaled to
+     * pageRef like the final image, so a same-size swap does not relayout the form. It is ignored
+     * when a stored copy is found or when there is no label.
+     */
+    public static Resource create(String url, Label target, String cachedName, Size pageRef,
+            UiImage placeholder) {
         UiImage cached = null;
         if (cachedName != null) {
             Storage.init();
@@ -39,12 +51,14 @@
         UiImage content = cached;
         // Without a label the loader runs, so the result still reaches listeners as an event.
         if (content != null && target != null) {
-            if (pageRef != null) {
-                content = content.scaled(pageRef.getWidth(), pageRef.getHeight());
-            }
-            target.setIcon(content);
+            target.setIcon(fitTo(content, pageRef));
             target.invalidate();
             return null;
+        }
+        // The placeholder holds the label's place until loadStream swaps in the downloaded image.
+        if (placeholder != null && target != null) {
+            target.setIcon(fitTo(placeholder, pageRef));
+            target.invalidate();
         }
         ImageDownloadService loader = new ImageDownloadService(url, target);
         loader.setLoading(true);
@@ -72,17 +86,15 @@
             document = EncodedImage.parse(in);
         }
         document.prepare();
-        UiImage content = document;
-        if (dimensions != null) {
-            content = content.scaled(dimensions.getWidth(), dimensions.getHeight());
-        }
+        UiImage content = fitTo(document, dimensions);
         if (target != null) {
             Size before = target.getSize();
             if (target.getForm() != null) {
                 target.setIcon(content);
                 Size after = target.getSize();
                 // Layout runs only when the new icon changed the label's width or height, so
-                // same-size replacements skip a form relayout.
+                // same-size replacements, such as swapping out a placeholder scaled to the same
+                // size, skip a form relayout.
                 if ((before.getWidth() != after.getWidth())
                         || (before.getHeight() != after.getHeight())) {
                     target.getForm().layout();
@@ -98,4 +110,14 @@
         fire(new ResourceEvent(this, document));
     }
 
+    /**
+     * Scales an image to the given size, or returns it unchanged when no size is given.
+     */
+    private static UiImage fitTo(UiImage image, Size size) {
+        if (size == null) {
+            return image;
+        }
+        return image.scaled(size.getWidth(), size.getHeight());
+    }
+
 }
